Pull-to-refresh on the service tab stops spinning too early. When several badge counts are loading, the spinner disappears as soon as the first one finishes or any one fails, while the others are still loading. A pull also ends at once when the only count to load is the mall count, or when the earlier counts are still in flight. The spinner should stay until every badge count that is loading has come back, whether it succeeds or fails, and then end exactly once. Badge values and the requests sent must not change.

Today refreshBadges keeps a local countRefreshTypeCount that only decides one thing: if it stays at zero, the method calls binding.srlRefresh.finishRefresh() itself. Each counted request has a doFinally finisher that calls finishRefresh directly, and each error handler calls it too. So whichever request finishes first ends the pull, no matter how many others are still running.

Take a user with the approval and problem permissions and no requests in flight. A pull starts both, and countRefreshTypeCount becomes 2. Today, if approval returns first, finishApprovalRefresh ends the spinner while the problem count is still loading. When the problem count arrives, finishRefresh is called a second time. Under the new lines the pending count goes to 2, drops to 1 without ending anything when approval finishes, and reaches 0 when the problem count finishes. The spinner ends only then.

The mall request is handled worse. updateMallBadge runs inside refreshBadges, but it never touches the counter; its newCount argument is ignored. With only the mall permission, countRefreshTypeCount stays 0, so the pull ends as soon as the method returns, and the mall finisher ends it again later. Pulling while the requests from onResume are still running has the same effect. Every block is skipped because its Disposable is not yet disposed, the count stays 0, and the spinner vanishes while the counts are still loading.

I am adding a fragment field, pendingBadgeRequests, that counts the badge requests started and not yet finished. All six finishers call one helper. It counts one down, never below zero, and calls finishRefresh only when the count reaches zero. The error handlers stop calling finishRefresh and keep only the stack trace. In RxJava 3, doFinally runs once after the terminal event, so a failing request already passes through its finisher once. If the error handler also ended the spinner, a single failure would again cut short the other requests. I am correcting the comment on onAccountApplyError, which says the spinner is ended both there and in doFinally.

Why one shared counter instead of keeping the local count and passing it around? The local count cannot cover requests started by an earlier call. It also cannot cover the mall request that the broadcast receiver starts through updateMallBadge(0). A field can. updateMallBadge increments it right before it subscribes, whether the call comes from refreshBadges or from the receiver. A pull that arrives while a broadcast-triggered mall request is running therefore waits for that request. Requests skipped because they are still running were already counted when they started, so a pull during the onResume load stays open until those finish.

Inside refreshBadges I keep countRefreshTypeCount and add it to the field at the end instead of incrementing the field in each of the five blocks. The finishers sit after observeOn(AndroidSchedulers.mainThread()), and refreshBadges runs on the main thread, from onResume, onHiddenChanged and the refresh listener. No finisher can therefore run before the method returns, so the sum is complete before anything counts down. The final check becomes pendingBadgeRequests <= 0. It is true only when nothing at all is in flight, which is exactly the case where no callback will end the refresh. The comment above that check and the comment about what doFinally does get rewritten to match.

Edge cases. When the fragment is destroyed, bindUntilEvent completes the streams and doFinally still runs, so the counter drains to zero. A view recreated in the meantime keeps the field's value, which is right, because those requests are still alive. A mall request started by the broadcast outside any pull brings the count from 1 to 0 and calls finishRefresh on an idle layout. The mall finisher already does that today, so nothing visible changes. The guard against going below zero only matters if a finisher somehow ran without a matching increment, and it keeps a later pull from being miscounted.

Nothing about the badges themselves changes. The same requests go out under the same permissions and disposable checks. The setters write the same keys into moduleAdapter, and the parameter of updateMallBadge keeps its signature, so the receiver's call still compiles. The only visible difference is when the spinner ends. The ServiceTabTest fixture that gets the fragment through ArouteFragmentUtils keeps working as it does now.

A test should pin down three cases. In the first, two permitted counts resolve at different times, and finishRefresh is called only after the second one. In the second, one of two requests fails, and the spinner still waits for the other. In the third, only the mall permission is present, and the refresh stays open until the mall count arrives instead of ending when refreshBadges returns. A fourth case is worth adding: a pull while every request is still in flight leaves the spinner running until those requests complete.

@@ -474,10 +474,30 @@
     Disposable problemDisposable = null;
 
     /**
+     * Number of badge requests started and not yet finished. Each finisher counts one down, and
+     * the pull-to-refresh ends only once none is left.
+     */
+    private int pendingBadgeRequests = 0;
+
+    /**
+     * Called from every badge request's doFinally, which runs once whether the request succeeds,
+     * fails or is disposed.
+     */
+    private void onBadgeRequestDone() {
+        if (pendingBadgeRequests > 0) {
+            pendingBadgeRequests--;
+        }
+        if (pendingBadgeRequests <= 0) {
+            binding.srlRefresh.finishRefresh();
+        }
+    }
+
+    /**
      * Starts one count request per badge the user has a URL permission for, skipping any whose
      * previous request is still running. countRefreshTypeCount counts the requests started in this
-     * call. Example: with only the approval permission and no approval request running, the count
-     * becomes 1 and that request's doFinally ends the pull-to-refresh.
+     * call and is added to pendingBadgeRequests; the mall request adds itself. Example: with only
+     * the approval permission and nothing running, one request is pending and its doFinally ends
+     * the pull-to-refresh.
      */
     private void refreshBadges() {
 
@@ -493,7 +513,7 @@
 
                 // Every badge request uses the same pipeline. CountResponseUnwrapper turns the
                 // response into an Integer. The request is bound to DESTROY, runs on io, and
-                // delivers on the main thread. doFinally calls finishRefresh however the request
+                // delivers on the main thread. doFinally counts the request as finished however it
                 // ends.
                 accountApplyDisposable = ServerManagerV2.INS.getEstateService().getUnHandleAccountApplyCount(upCode)
                         .flatMap(new CountResponseUnwrapper())
@@ -576,10 +596,11 @@
             }
         }
 
-        // Reached when this call started none of the counted requests, because permissions are
-        // missing or all are still running. The refresh is finished here because no callback from
-        // this call will do it.
-        if (countRefreshTypeCount <= 0) {
+        // The requests started here join any still running, including a mall request. Their
+        // finishers run later on the main thread, so the sum is complete before any of them counts
+        // down. With nothing pending, no callback will end the refresh, so it is finished here.
+        pendingBadgeRequests += countRefreshTypeCount;
+        if (pendingBadgeRequests <= 0) {
             binding.srlRefresh.finishRefresh();
         }
     }
@@ -591,7 +612,7 @@
      * WY_FW_ZHKT, and WY_FW_BXBS_JB gives WY_FW_BXBS.
      */
     private void finishAccountApplyRefresh() throws Throwable {
-        binding.srlRefresh.finishRefresh();
+        onBadgeRequestDone();
     }
 
     private void setAccountApplyBadge(Integer integer) throws Throwable {
@@ -601,16 +622,15 @@
     }
 
     /**
-     * On error the badge keeps whatever count it showed before. The spinner is ended here and
-     * again by doFinally.
+     * On error the badge keeps whatever count it showed before. The spinner is left to doFinally,
+     * so one failure does not end a refresh that other requests still belong to.
      */
     private void onAccountApplyError(Throwable throwable) throws Throwable {
         throwable.printStackTrace();
-        binding.srlRefresh.finishRefresh();
     }
 
     private void finishApprovalRefresh() throws Throwable {
-        binding.srlRefresh.finishRefresh();
+        onBadgeRequestDone();
     }
 
 
@@ -625,12 +645,11 @@
 
     private void onApprovalError(Throwable throwable) throws Throwable {
         throwable.printStackTrace();
-        binding.srlRefresh.finishRefresh();
     }
 
 
     private void finishOvertimeRefresh() throws Throwable {
-        binding.srlRefresh.finishRefresh();
+        onBadgeRequestDone();
     }
 
     private void setOvertimeBadge(Integer integer) throws Throwable {
@@ -641,12 +660,11 @@
 
     private void onOvertimeError(Throwable throwable) throws Throwable {
         throwable.printStackTrace();
-        binding.srlRefresh.finishRefresh();
     }
 
 
     private void finishVideoApproveRefresh() throws Throwable {
-        binding.srlRefresh.finishRefresh();
+        onBadgeRequestDone();
     }
 
     private void setVideoApproveBadge(Integer integer) throws Throwable {
@@ -657,12 +675,11 @@
 
     private void onVideoApproveError(Throwable throwable) throws Throwable {
         throwable.printStackTrace();
-        binding.srlRefresh.finishRefresh();
     }
 
 
     private void finishProblemRefresh() throws Throwable {
-        binding.srlRefresh.finishRefresh();
+        onBadgeRequestDone();
     }
 
     /**
@@ -677,12 +694,11 @@
 
     private void onProblemError(Throwable throwable) throws Throwable {
         throwable.printStackTrace();
-        binding.srlRefresh.finishRefresh();
     }
 
 
     private void finishMallRefresh() throws Throwable {
-        binding.srlRefresh.finishRefresh();
+        onBadgeRequestDone();
     }
 
     /**
@@ -697,7 +713,6 @@
 
     private void onMallError(Throwable throwable) throws Throwable {
         throwable.printStackTrace();
-        binding.srlRefresh.finishRefresh();
     }
 
     /**
@@ -717,13 +732,15 @@
 
     /**
      * Requires the "WY_FW_SCDD_JB" URL permission. It starts a request only when none is running,
-     * using the same pipeline as the other badges.
+     * using the same pipeline as the other badges, and counts it as pending so a running
+     * pull-to-refresh waits for it.
      */
     private void updateMallBadge(int newCount) {
 
         String upCode = UserPermissionUtil.getUrl("WY_FW_SCDD_JB");
         if (!TextUtils.isEmpty(upCode)) {
             if (mallTodoDisposable == null || mallTodoDisposable.isDisposed()) {
+                pendingBadgeRequests++;
 
                 mallTodoDisposable = ServerManagerV2.INS.getMallService().getMallTodoCount(upCode)
                         .flatMap(new CountResponseUnwrapper())
